The site theme gives a button's hover image only for some actions. Exp, delete, edit, save, mass, unmass, question and export have one, while the other actions with the same icon and button pictures, such as start, link, import or the status buttons, have none. A widget that asks for a button's hover image therefore works for one action and cannot be written the same way for the next. Please make the theme offer that image for every such action, under the existing naming and with the existing look, leaving all current images unchanged.

The bundle describes an action as a set of pictures: a resting icon, a hover icon, a button face and an active button face. On top of that, some actions have a further name ending in ButtonHover. The comment above expButtonHover lists who has it: exp itself, then delete, edit, save, mass, unmass, question and export. Everything else stops at the active face, and that is the gap I want to close.

The cause is not a missing picture. The same comment states the rule that the button's hover image is the plain icon, and expButtonHover reads images/icons/exp_icon.png accordingly. So the hover look of a button is already defined for any action that has a resting icon. What is missing for the other actions is only the name under which a widget can ask for it.

The start action shows the difference. Today a widget can call startButton and startButtonActive, the latter read from images/buttons/start_button_active.png, but there is no startButtonHover, so code written by analogy with expButtonHover does not compile. With the new accessor, startButtonHover returns the image from images/icons/start_icon.png, just as expButtonHover returns the one from images/icons/exp_icon.png.

Import is a second case. importIcon and importIconHover exist, and the hover icon reads images/icons/import_icon_hover.png. Someone wanting the button's hover picture today has to know that the right choice is importIcon, not importIconHover, which is easy to get wrong because the name with Hover in it looks like the answer. After the change importButtonHover returns import_icon.png, and the knowledge sits in the bundle instead of in each widget.

I considered letting the new names read the _hover icon files, since those sound closer to a hover state. That would split the theme in two: exp, save and the others named in the comment would show the resting icon on a hovered button, while start or link would show the hover icon. The request is for the existing look, so the stated rule decides, and each new accessor reads the plain icon file.

Another route would be to leave the bundle alone and tell widgets to fall back on the icon accessor. That keeps the interface shorter, but every widget would then need a list of which actions have their own hover name. A bundle exists to give role names to pictures, and it already gives several names to one file, so one more name per action fits the way this code works.

The actions to cover are block, imp, dot, erase, add, the four add variants for call, comment, element and group, wait, the three change actions, close, archive, resolve, start, copy, replace, restore, refresh, right arrow, rose, switch, link, the six status families and import. That is thirty-two accessors. I keep to actions that have the full set of four pictures, because only there does the rule have an icon to point at.

Three names need care. The block action's resting icon is called block1, not blockIcon, but its file is block_icon.png and its other pictures use the block prefix, so the new name is blockButtonHover. The changeResp accessors read files spelled change_responsible, so changeRespButtonHover has to use the long spelling in its path. For dot there is already a dotHover, read from the threestate folder; dotButtonHover is a different picture, and a comment should say so before someone merges the two.

As for placement, the order of declarations does not matter to the generated bundle, so I put the new accessors in groups after neighbouring actions, each group with a short comment. The status families go together after the edit one, because all six follow one rule and are easier to check side by side. The comment that introduces the status families lists what each of them has, so it needs a sentence pointing to that group.

Two further comments would become wrong. The heading of the file says that some families add button-hover images, which is no longer accurate once every family of four has one. The comment at expButtonHover names a closed list of actions, and that list would be out of date at once. I rewrite it as a general rule, with a reminder that a later family needs the same accessor, so the gap does not come back quietly.

Adding methods to an interface can break classes that implement it. Here the instance comes from GWT.create on SiteWidgetResources in the widget resources initializer, so the resource generator supplies the bodies and nobody has to write them by hand. A hand-written implementation, for instance a test stub, would need the new methods too; that probably does not exist, but it is worth a search before merging.

That initializer also casts the result to WidgetResources. A widget that holds the bundle by that parent type sees only what the parent declares, so the new names are reachable through SiteWidgetResources straight away, and through the parent only if it declares them as well. Whether it should is a decision for the parent type and any other themes behind it, and still has to be checked; nothing here depends on it.

No existing accessor changes its path, name or options, so current callers get the pictures they get today. The download cost should be small, since the new names introduce no new picture files; the generator probably stores identical images once, though I would compare the size of the compiled bundle rather than rely on that. The new accessors carry no repeat style, as a hover icon is shown once and not tiled.

The main risk is a mistyped path, and the GWT compile catches a file that does not exist. What it cannot catch is a valid path to the wrong icon, such as status_in_icon.png where status_in_star_icon.png is meant. A GWT test should pin that down by checking, for each action, that the button's hover image has the same dimensions and pixels as the resting icon, with the starred status pairs, changeResp and block included because their names invite mistakes.

@@ -3,7 +3,8 @@
  * resource generator then supplies the bundle implementation and the image data at compile time,
  * so no hand-written code backs these accessors. Relative paths are resolved against this
  * interface's package. Most actions come as a family of four: a small icon, its hover variant, a
- * button face and the button's active face. Some families add button-hover or three-state images.
+ * button face and the button's active face. Each such family also has a button-hover accessor that
+ * reads the file of the family's resting icon, and some families add three-state images.
  * Several accessors share one file, so a widget can ask for a role-specific name while the theme
  * reuses one picture. The bundle holds no state and needs no call order; each accessor only
  * returns its image.
@@ -102,8 +103,10 @@
 
     /**
      * expButtonHover returns the resting exp icon, the same file as expIcon, while expIconHover
-     * has a file of its own. Delete, edit, save, mass, unmass, question and export hover accessors
-     * follow the same pattern: the button's hover image is the plain icon.
+     * has a file of its own. The ButtonHover accessor of every family with an icon, an icon hover,
+     * a button and an active button follows the same pattern: the button's hover image is the
+     * plain icon. A family added later needs such an accessor too, so that widgets can ask for the
+     * hover image of any action in the same way.
      */
     @Source({"images/icons/exp_icon.png"})
     ImageResource expButtonHover();
@@ -133,6 +136,20 @@
     ImageResource dotButtonActive();
 
     /**
+     * Button-hover images of the block, imp and dot families; each reads the resting icon.
+     * dotButtonHover belongs to the dot button and is not the same picture as dotHover, which
+     * comes from the threestate folder.
+     */
+    @Source({"images/icons/block_icon.png"})
+    ImageResource blockButtonHover();
+
+    @Source({"images/icons/imp_icon.png"})
+    ImageResource impButtonHover();
+
+    @Source({"images/icons/dot_icon.png"})
+    ImageResource dotButtonHover();
+
+    /**
      * The threestate folder holds images for controls with more than a resting look; dotActive and
      * dotHover come from there and are separate from the dot icon and dot button files above.
      */
@@ -298,6 +315,28 @@
     @Source({"images/buttons/add_group_button_active.png"})
     ImageResource addGroupButtonActive();
 
+    /**
+     * Button-hover images of the erase family and of all the add families; each reads the resting
+     * icon of its own family.
+     */
+    @Source({"images/icons/erase_icon.png"})
+    ImageResource eraseButtonHover();
+
+    @Source({"images/icons/add_icon.png"})
+    ImageResource addButtonHover();
+
+    @Source({"images/icons/add_call_icon.png"})
+    ImageResource addCallButtonHover();
+
+    @Source({"images/icons/add_comment_icon.png"})
+    ImageResource addCommentButtonHover();
+
+    @Source({"images/icons/add_element_icon.png"})
+    ImageResource addElementButtonHover();
+
+    @Source({"images/icons/add_group_icon.png"})
+    ImageResource addGroupButtonHover();
+
     @Source({"images/icons/wait_icon.png"})
     ImageResource waitIcon();
 
@@ -346,6 +385,22 @@
     @Source({"images/buttons/change_type_button_active.png"})
     ImageResource changeTypeButtonActive();
 
+    /**
+     * Button-hover images of the wait family and the three change families; each reads the resting
+     * icon. The changeResp files spell the word responsible in full.
+     */
+    @Source({"images/icons/wait_icon.png"})
+    ImageResource waitButtonHover();
+
+    @Source({"images/icons/change_responsible_icon.png"})
+    ImageResource changeRespButtonHover();
+
+    @Source({"images/icons/change_status_icon.png"})
+    ImageResource changeStatusButtonHover();
+
+    @Source({"images/icons/change_type_icon.png"})
+    ImageResource changeTypeButtonHover();
+
     @Source({"images/icons/close_icon.png"})
     ImageResource closeIcon();
 
@@ -397,6 +452,22 @@
     @Source({"images/buttons/start_button_active.png"})
     ImageResource startButtonActive();
 
+    /**
+     * Button-hover images of the close, archive, resolve and start families; each reads the
+     * resting icon.
+     */
+    @Source({"images/icons/close_icon.png"})
+    ImageResource closeButtonHover();
+
+    @Source({"images/icons/archive_icon.png"})
+    ImageResource archiveButtonHover();
+
+    @Source({"images/icons/resolve_icon.png"})
+    ImageResource resolveButtonHover();
+
+    @Source({"images/icons/start_icon.png"})
+    ImageResource startButtonHover();
+
     @Source({"images/icons/copy_icon.png"})
     ImageResource copyIcon();
 
@@ -445,6 +516,22 @@
     @Source({"images/buttons/refresh_button_active.png"})
     ImageResource refreshButtonActive();
 
+    /**
+     * Button-hover images of the copy, replace, restore and refresh families; each reads the
+     * resting icon. refreshButtonHover thus shows the same picture as advlistRefreshButtonHover.
+     */
+    @Source({"images/icons/copy_icon.png"})
+    ImageResource copyButtonHover();
+
+    @Source({"images/icons/replace_icon.png"})
+    ImageResource replaceButtonHover();
+
+    @Source({"images/icons/restore_icon.png"})
+    ImageResource restoreButtonHover();
+
+    @Source({"images/icons/refresh_icon.png"})
+    ImageResource refreshButtonHover();
+
     @Source({"images/buttons/mass_button.png"})
     ImageResource massButton();
 
@@ -563,9 +650,26 @@
     ImageResource linkIconHover();
 
     /**
+     * Button-hover images of the right arrow, rose, switch and link families; each reads the
+     * resting icon.
+     */
+    @Source({"images/icons/right_arrow_icon.png"})
+    ImageResource rightArrowButtonHover();
+
+    @Source({"images/icons/rose_icon.png"})
+    ImageResource roseButtonHover();
+
+    @Source({"images/icons/switch_icon.png"})
+    ImageResource switchButtonHover();
+
+    @Source({"images/icons/link_icon.png"})
+    ImageResource linkButtonHover();
+
+    /**
      * Each status family (in, out, view, edit and the starred in and out) has a button, an active
      * button, an icon and an icon hover. The starred families list their two buttons before their
-     * two icons.
+     * two icons. The button-hover accessors of all six families stand together after the status
+     * edit images.
      */
     @Source({"images/buttons/status_in_button.png"})
     ImageResource statusInButton();
@@ -649,6 +753,28 @@
     @Source({"images/icons/status_edit_icon_hover.png"})
     ImageResource statusEditIconHover();
 
+    /**
+     * Button-hover images of the six status families; each reads the resting status icon of its
+     * own family, so the starred buttons show the starred icons.
+     */
+    @Source({"images/icons/status_in_icon.png"})
+    ImageResource statusInButtonHover();
+
+    @Source({"images/icons/status_out_icon.png"})
+    ImageResource statusOutButtonHover();
+
+    @Source({"images/icons/status_in_star_icon.png"})
+    ImageResource statusInStarButtonHover();
+
+    @Source({"images/icons/status_out_star_icon.png"})
+    ImageResource statusOutStarButtonHover();
+
+    @Source({"images/icons/status_view_icon.png"})
+    ImageResource statusViewButtonHover();
+
+    @Source({"images/icons/status_edit_icon.png"})
+    ImageResource statusEditButtonHover();
+
     @Source({"images/buttons/question_button.png"})
     ImageResource questionButton();
 
@@ -679,6 +805,12 @@
 
     @Source({"images/icons/import_icon_hover.png"})
     ImageResource importIconHover();
+
+    /**
+     * Same file as importIcon, so the import button's hover image is the resting import icon.
+     */
+    @Source({"images/icons/import_icon.png"})
+    ImageResource importButtonHover();
 
     @Source({"images/buttons/export_button.png"})
     ImageResource exportButton();
